When the credit total row has nothing to show, because the bean or one of the two amounts is missing, it hides itself, but the list still keeps a blank strip as tall as the row. The user sees an unexplained gap above or between the other credit rows. A hidden total row should take up no height at all, and should come back at full height if a recycled view is later used with both amounts set. With both amounts present the row must look as it does today. The view handed to the list may itself stay visible, provided it is empty and has zero height.

The row decides for itself whether it has something to say. In getView, if the bean is null or either getAvailable_credit_amount() or getTotal_credit_amount() returns null, it calls setVisibility(View.GONE) on h.itemView. The holder is built from the freshly inflated convertView, so itemView is the very view that getView returns. The outermost view of the row is therefore the one being hidden.

That is the cause of the gap. GONE is a message to a parent layout, and it works in a LinearLayout or FrameLayout because those skip such children when they measure. A ListView does not: it measures and positions whatever its adapter returns without asking about visibility, then simply does not draw it. This getView has the usual adapter signature with a convertView, so the row probably lives in such a list, and the hidden layout leaves its full height behind as empty space.

The remedy is to put a view between the list and the inflated layout that does respect GONE. A bare FrameLayout does this: with its only child GONE and no padding or minimum height of its own, it measures to zero height. The list then gets a visible view that is zero pixels tall. I keep TotalHolder.itemView pointing at the inflated layout, so the existing missing-value check and its setVisibility call stay as they are and now act on a child instead of the root.

I weigh three other routes. Leaving the row out of the list when amounts are missing would move the decision to the code that assembles the rows, while this class already owns it and knows which values it needs. Returning an empty view for the hidden case would put a view without a TotalHolder tag into the recycling pool, and the cast result of getTag() would be null on the next bind. Forcing the root's layout height to zero means restoring it later and depending on parameters that the list assigns. The container avoids all three problems.

The layout must not change its look when both amounts exist. Today it is inflated with a null parent, which drops the size attributes on its root tag, and a list then gives it full width and wrapped height by default. I keep the null parent and add the content to the container with MATCH_PARENT and WRAP_CONTENT, which gives the same measurement. Inflating straight into the FrameLayout would be shorter, but it would start honouring root sizes that are ignored now, and the row could change height.

Recycling needs the tag in the right place. The list hands back the container, so the tag has to sit on the container while the holder looks up its price views in the content. Once creation always sets the tag, getView can read the holder from convertView in both cases, and the null initialiser and the else branch are no longer needed. Changing a child to or from GONE requests a layout that travels up through the container, so a reused row is measured again.

Take a bean with a total of 5000 and a null available amount, in a layout that measures 120 pixels tall. At present getView returns that layout marked GONE, and the list reserves 120 blank pixels. With the container, the layout is still GONE, but the returned view measures 0. For a total of 5000 and 3200 available, both versions give 120 pixels, since the container adds nothing of its own.

Callers construct the item with a context, a listener and a bean, and that constructor is untouched. What does differ is that the returned view is now a container and no longer reports GONE itself. Any code that reads the visibility of the returned view would need to look at its height or at the holder's itemView; I think that is unlikely, but it still has to be checked. If the list draws dividers, the one next to an empty row remains, because the row still counts as an item.

A test should measure the returned view with an exact width and an unspecified height. It should expect zero for a null bean and for each amount missing in turn, and a height equal to the bare layout's when both are set. It should also pass one view from an item without amounts to an item with them and back, checking that the height follows each time and that the tag is still a TotalHolder.

@@ -1,7 +1,8 @@
 /*
  * List row showing the total credit limit and the remaining available credit as two prices, using
- * view type 1. A recycled view is reused through the TotalHolder in its tag. The row is hidden
- * when the bean or either amount is missing, and it has no click handling.
+ * view type 1. A recycled view is reused through the TotalHolder in its tag. The inflated layout
+ * sits inside a plain container, and only the layout is hidden when the bean or either amount is
+ * missing, so that the row then takes up no height. The row has no click handling.
  */
 package credit.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fn.b2b.main.credit.R;
 import com.fn.b2b.main.credit.bean.CreditBean;
@@ -32,16 +34,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TotalHolder h = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_credit_total, null);
-            h = new TotalHolder(convertView);
-            convertView.setTag(h);
-        } else {
-            h = (TotalHolder) convertView.getTag();
+            convertView = createTotalRow();
         }
-        // All three values must be present. Hiding leaves the prices from an earlier bind in
-        // place, and they are replaced only by a later bind with both amounts set.
+        TotalHolder h = (TotalHolder) convertView.getTag();
+        // All three values must be present. Only the layout inside the container is hidden, which
+        // lets the container shrink to zero height. Hiding leaves the prices from an earlier bind
+        // in place, and they are replaced only by a later bind with both amounts set.
         if (bean == null || bean.getAvailable_credit_amount() == null || bean.getTotal_credit_amount() == null) {
             h.itemView.setVisibility(View.GONE);
         } else {
@@ -60,7 +59,26 @@
     }
 
     /**
+     * Builds a new row: the inflated layout inside a container that adds nothing of its own. A
+     * list still reserves the height of a row whose outermost view is GONE, so the outermost view
+     * stays visible and shrinks around its hidden child instead.
+     */
+    private View createTotalRow() {
+        // Inflated without a parent, so sizes set on the layout's root tag are not applied. The
+        // content fills the width and wraps its height.
+        View content = inflater.inflate(R.layout.layout_credit_total, null);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tag goes on the container, because that is the view the list hands back.
+        container.setTag(new TotalHolder(content));
+        return container;
+    }
+
+    /**
      * Looks up the two price views once per inflated view, so recycled rows skip findViewById.
+     * Here itemView is the inflated layout that is shown or hidden, not the container around it
+     * that the list holds.
      */
     public static class TotalHolder {
         public View itemView;
